A general notification preference collection can only have its preferences replaced wholesale today: the setter takes a complete, non-empty list, and the getter hands back the raw stored list, which may be absent. To toggle one preference before sending an update, callers must null-check, copy, rebuild and set the list themselves, or mutate the stored list behind the object's back. The collection should support appending one or several preferences, removing a single preference, clearing them all and reporting how many it holds. These edits must never change a list the caller passed in or got back earlier.

The class is the mutable side of a preference collection. Its state is two keys in its property set: "category", stored as the enum's category string, and "preferences", a list of MutableGeneralNotificationPreference. When the object is built from a source, assignMembersFromPropertySet turns each immutable GeneralNotificationPreference into a mutable copy. That part is fine and I leave it alone. The weakness is in the public surface that callers use to change the list afterwards.

That surface is thin. setPreferenceList runs CommonContracts.requireNonEmptyCollection and then stores the caller's list object as it is. getMutableGeneralNotificationPreferenceList casts whatever the "preferences" property holds and returns it. Suppose a caller wants to add one preference to a collection it got back from the server. It has to fetch the list, check it for null because the property is optional, build a new list, append to it and call the setter. The tempting shortcut is to call add on the list the getter returned. That changes stored state without ever going through setObject, so whatever bookkeeping the base class does on writes never sees the change.

Callers build lists of these objects and hand them to GeneralNotificationPreferenceUpdateOperation, so this class is exactly where preferences get edited before an update. Adding, removing, clearing and counting are the operations that job needs, and they belong here rather than being rebuilt in every caller.

The main design decision is copy-on-write. Every editing method except removeAllPreferences starts from a fresh ArrayList that holds the current preferences in order, or an empty list when nothing is stored. It changes that copy and then stores it with setObject under "preferences". The other option is to mutate the stored list in place, which the getter's return value would allow. I reject that for two reasons. First, setPreferenceList stores the caller's own list, so an in-place add would silently grow a list the caller still owns. Second, a list returned earlier by the getter would change under whoever holds it. With copies, nothing handed in or out is ever modified, and every change passes through setObject the same way the existing setter's does. I put this logic in one private helper, placed next to the other internal methods before propertySetClass, so the null handling for edits exists in one place.

addPreference checks its argument with CommonContracts.requireNonNull, the same contract check setCategory already uses, then appends to the copy and stores it. addPreferences takes a list and applies requireNonEmptyCollection, matching setPreferenceList, so an empty batch is rejected the same way. It checks every element for null while it appends to the copy. If an element fails, the exception is raised before setObject runs. The half-filled copy is then thrown away and the stored list stays exactly as it was, so a bad batch cannot leave a partial change behind.

removePreference also requires a non-null argument. It removes the first occurrence from the copy using the list's own remove, which means equals matching, and the javadoc says so. It returns whether anything was removed. When nothing matches, it returns false and does not call setObject at all, so a failed removal does not even replace the stored list with an identical copy. removeAllPreferences stores a new empty list, and getPreferenceCount returns the size of the stored list, or 0 when the getter yields null.

One edge case needs care. setPreferenceList refuses an empty list, and its comment says the setter "cannot store an empty collection". Removing the last preference, or clearing, does leave an empty list behind. I store that empty list rather than trying to restore an unset property. I do not want to rely on setObject accepting null, and the property set declares "preferences" only as optional, with no non-empty trait, so an empty list probably validates. The setter's comment stays true of the setter itself. I extend it to say that the removal methods can leave an empty list, and I amend the comment in defineProperties the same way. That way no comment claims the list can never be empty.

The getter keeps its behaviour: same cast, same key, and it may return null when no preferences were ever stored. Its javadoc now says that, and that the returned list should be treated as read-only, with the editing methods as the way to make changes. I do not wrap the result in an unmodifiable view. Callers that read the list today would still work, but any that currently mutate it would start throwing, and that is not what this task asks for.

I also considered making setPreferenceList copy its argument, so the collection would own its list from the start. That would change what the getter returns right after a set, from the caller's own instance to a different one. Nothing asks for that, so the setter keeps storing what it is given. Copy-on-write in the new methods already guarantees that they never write into that instance.

Here is a worked example. Take a collection whose stored list is [A, B], where the caller passed that exact list L to setPreferenceList. Today, adding C means the caller builds [A, B, C] and calls the setter, or calls L.add(C) and changes stored state directly. With addPreference(C), the collection stores a new list [A, B, C], and L still holds [A, B]. Calling removePreference(B) next stores a new list [A, C] and returns true. Calling removePreference(X) for a preference not in the list returns false, and the stored [A, C] stays the same instance.

A second example starts from a freshly constructed collection with no preferences. Today getMutableGeneralNotificationPreferenceList probably returns null, and any caller that calls size on it fails. Under the new methods, getPreferenceCount returns 0 and addPreference(A) stores [A], after which the count is 1. removePreference(A) then stores an empty list, the count is 0 again, and a following removePreference(A) returns false.

Nothing existing changes its signature or result. setCategory, getGeneralNotificationCategory, setPreferenceList and the getter behave as before. assignMembersFromPropertySet is untouched, and the constructors, CREATOR and property set definitions keep the same keys and traits. The parcel format and the property names the server relies on therefore stay as they are. No new imports are needed, because ArrayList and List are already imported and CommonContracts is already in use.

Tests should pin down several things. Appending to an empty collection creates the list. Appends keep their order. addPreferences with an empty list throws, and with a null element in the middle it throws and leaves the stored list unchanged. A list passed to setPreferenceList and a list returned by the getter are never modified by any editing method. removePreference returns false without replacing the stored list when nothing matches, and removes only the first of two equal entries. After removing the last element or clearing, the count is 0 and the getter returns an empty list rather than null.

@@ -4,7 +4,10 @@
  * members are assigned from a source property set, the "preferences" list is rebuilt from mutable
  * copies of each immutable preference, so the list matches the type the nested property set
  * declares. The setters and getters read and write the "category" and "preferences" keys, and the
- * category travels as its string form rather than as the enum.
+ * category travels as its string form rather than as the enum. Besides replacing the whole list,
+ * single preferences can be appended or removed, the list cleared and its size read; each such
+ * edit stores a fresh list instead of changing the stored one in place, so lists handed in by
+ * callers or returned by the getter are never modified.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -86,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns a new, modifiable list holding the current preferences in their stored order, or an
+     * empty list if no preferences are stored. The editing methods change this copy and store it,
+     * so a list passed to setPreferenceList or returned by the getter is never modified in place.
+     *
+     * @return modifiable copy of the current preferences
+     */
+    private List<MutableGeneralNotificationPreference> copyOfPreferenceList() {
+        List<MutableGeneralNotificationPreference> currentList = getMutableGeneralNotificationPreferenceList();
+        List<MutableGeneralNotificationPreference> copy = new ArrayList<MutableGeneralNotificationPreference>();
+        if (currentList != null) {
+            copy.addAll(currentList);
+        }
+        return copy;
+    }
+
     @Override
     protected Class propertySetClass() {
         return MutableGeneralNotificationPreferenceCollectionPropertySet.class;
@@ -121,19 +140,52 @@
     }
 
     /**
-     * Sets the list of preferences in this collection.
+     * Sets the list of preferences in this collection, replacing any preferences stored before.
+     * The given list itself is stored. To change single entries use {@link #addPreference},
+     * {@link #removePreference} or {@link #removeAllPreferences}.
      *
      * @param preferenceList list of preferences
      */
     public void setPreferenceList(List<MutableGeneralNotificationPreference> preferenceList) {
         // The contract check rejects a null or empty list, so this setter cannot store an empty
-        // collection.
+        // collection; only the removal methods can leave an empty list behind.
         CommonContracts.requireNonEmptyCollection(preferenceList);
         setObject(preferenceList, "preferences");
     }
 
     /**
-     * Getter for mutable list of {@link MutableGeneralNotificationPreference}.
+     * Appends a single preference to the end of this collection, creating the list if the
+     * collection holds no preferences yet.
+     *
+     * @param preference preference to append
+     */
+    public void addPreference(MutableGeneralNotificationPreference preference) {
+        CommonContracts.requireNonNull(preference);
+        List<MutableGeneralNotificationPreference> preferenceList = copyOfPreferenceList();
+        preferenceList.add(preference);
+        setObject(preferenceList, "preferences");
+    }
+
+    /**
+     * Appends every preference of the given list, in order, to the end of this collection. If any
+     * element is null the contract check fails and the stored preferences stay unchanged.
+     *
+     * @param preferenceList non-empty list of preferences to append
+     */
+    public void addPreferences(List<MutableGeneralNotificationPreference> preferenceList) {
+        CommonContracts.requireNonEmptyCollection(preferenceList);
+        List<MutableGeneralNotificationPreference> mergedList = copyOfPreferenceList();
+        for (MutableGeneralNotificationPreference preference : preferenceList) {
+            CommonContracts.requireNonNull(preference);
+            mergedList.add(preference);
+        }
+        setObject(mergedList, "preferences");
+    }
+
+    /**
+     * Getter for mutable list of {@link MutableGeneralNotificationPreference}. The returned list
+     * should be treated as read-only; use the editing methods to change the collection. It may be
+     * null when no preferences have been stored.
      *
      * @return list of {@link MutableGeneralNotificationPreference} for mutable object.
      */
@@ -144,12 +196,47 @@
                 "preferences");
     }
 
+    /**
+     * Removes the first occurrence of the given preference from this collection. Preferences are
+     * matched with {@code equals}. Removing the last preference leaves an empty list.
+     *
+     * @param preference preference to remove
+     * @return true if the preference was part of the collection and has been removed
+     */
+    public boolean removePreference(MutableGeneralNotificationPreference preference) {
+        CommonContracts.requireNonNull(preference);
+        List<MutableGeneralNotificationPreference> preferenceList = copyOfPreferenceList();
+        if (!preferenceList.remove(preference)) {
+            return false;
+        }
+        setObject(preferenceList, "preferences");
+        return true;
+    }
+
+    /**
+     * Removes all preferences from this collection, leaving an empty list.
+     */
+    public void removeAllPreferences() {
+        setObject(new ArrayList<MutableGeneralNotificationPreference>(), "preferences");
+    }
+
+    /**
+     * Returns the number of preferences in this collection.
+     *
+     * @return number of stored preferences, or 0 if none are stored
+     */
+    public int getPreferenceCount() {
+        List<MutableGeneralNotificationPreference> preferenceList = getMutableGeneralNotificationPreferenceList();
+        return preferenceList == null ? 0 : preferenceList.size();
+    }
+
     public static class MutableGeneralNotificationPreferenceCollectionPropertySet extends PropertySet {
         @Override
         protected void defineProperties() {
             super.defineProperties();
             // "category" is a required, non-empty string, while "preferences" is an optional list
-            // whose elements are MutableGeneralNotificationPreference.
+            // whose elements are MutableGeneralNotificationPreference; the removal methods may
+            // leave it as an empty list.
             addProperty(Property.stringProperty("category",
                     PropertyTraits.traits().required().nonEmpty(), null));
             addProperty(Property.listProperty("preferences",
